When an in-app H5 page cannot be loaded, the screen handles it badly. If the page hangs and never finishes, the helper keeps checking its progress forever: no error is reported and the empty view never appears. If the load fails on a short network hiccup, the empty view shows at once with no second attempt. Tapping the empty view does nothing, and a pull-to-refresh only reloads the error page.

A load should count as failed after a reasonable time. A failed load should be retried automatically a few times before the empty state shows. The user should then be able to tap it, or refresh, to try the page's url again.

Today a load begins in `loadUrl`. It stores `pageUrl`, clears `pageLoaded`, calls `webView.loadUrl` and posts `loadPoll`. The poll re-posts itself every `getPollInterval()` milliseconds until `webView.getProgress()` reaches 100 or `onPageFinished` calls `onLoaded`. Nothing bounds that loop. A page whose server accepts the connection but never answers, or a local game that stalls, keeps the helper polling every 500 ms, or every 1000 ms in the game fragment that overrides the interval, for as long as the screen lives. The listener never gets `onLoadError`, and `showEmptyView(true)` is never called.

Errors the WebView does report are handled in `onReceivedError`. For a main-frame request it sets `loadFailed`, shows the empty view and tells the listener. That is the whole of it. A single dropped connection on a mobile network therefore leaves the user on the empty view, and the empty view has no click handler. `onFinish`, the pull-down reload, calls `webView.reload()`. After a failed main-frame load, that reloads whatever the WebView now holds rather than going back to `pageUrl`.

I want one failure path that both the timeout and a reported error go through. A timeout is detected inside `loadPoll`. Besides the existing progress check, it compares `System.currentTimeMillis() - loadStartTime` against an overridable `getLoadTimeout()`, where 0 or less means no limit. On expiry it calls a timeout handler. I report the timeout to `onLoadError` with the platform's own `WebViewClient.ERROR_TIMEOUT` code. Listeners that already switch on WebView error codes then see a familiar value instead of one I invent. The default timeout is 20000 ms. That is generous for a remote page and long enough for a local game to unpack, and subclasses such as the game fragment can override it like they override the poll interval.

The failure path reports every failed attempt to the listener. While `retryCount` is below `getMaxLoadRetries()` (default 2), it schedules a retry after `getRetryDelay()` (default 2000 ms). Only when no retry is left does it show the empty view. The retry is a posted `Runnable` held in a field, so `destroy` can cancel it the same way it cancels `loadPoll`. The retry reloads `pageUrl` with `webView.loadUrl`, not `reload()`, so it never reloads an error page.

To keep a manual load apart from an automatic retry, I split `loadUrl` into a public entry and a private attempt. `loadUrl` resets `retryCount` to 0 and starts an attempt. The attempt removes any pending retry and any pending poll, resets `retryScheduled`, `pageLoaded` and `loadFailed`, stamps `loadStartTime`, loads and posts the poll. Removing the pending poll first also stops two polls from running side by side, which is possible today if `loadUrl` is called twice quickly. Setting `loadFailed` to false matters too, because `onPageStarted` may not fire before the poll sees 100 percent progress.

The subtle part is `onLoaded`. A failed load in the WebView still ends in `onPageFinished`, and the poll may also see progress 100. Either way `onLoaded` runs, marks the page loaded and flushes `pendingScripts` into what is only an error page. So while a retry is pending, `onLoaded` must return early without setting `pageLoaded`. Calls to `callJs` and friends then keep queueing in `pendingScripts` and reach the page once a retry succeeds. On the final failure `retryScheduled` is false, and `onLoaded` behaves exactly as it does now: it shows the empty view because `loadFailed` is true, skips `STAGE_FINISHED` and flushes the queue. I leave that last flush alone, since changing it is not what this work is about.

The timeout handler runs in a set order. It first goes through the failure path, which sets `loadFailed` and possibly `retryScheduled`. Then it calls `webView.stopLoading()`, and then `onLoaded()`. If `stopLoading` fires `onPageFinished` synchronously, `onLoaded` already sees the failure and either returns (retry pending) or finishes as a failed page. If `stopLoading` fires nothing, the explicit `onLoaded()` call closes the attempt on the final failure and is a no-op while a retry waits. Calling `stopLoading` first would let a synchronous `onPageFinished` mark the page as successfully finished.

The failure path also removes `loadPoll` when it schedules a retry. Otherwise the poll of a failed attempt whose progress stays below 100 would later run into the timeout and report the same attempt a second time. As a further guard, the failure path returns after notifying the listener when a retry is already scheduled, so two reports for one attempt never add up to two retries.

For the manual retry I set a click listener on `emptyView` in `initViews`. It calls a public `reloadFailedPage()`, which does nothing unless the last load failed and a `pageUrl` exists. It hides the empty view, resets `retryCount` and starts a fresh attempt. `onFinish` uses the same path when `loadFailed` is set and keeps its `webView.reload()` for a page that loaded fine, so a normal pull-down refresh behaves as before. I update the comment on `onFinish` and add a sentence to the class comment, because both would otherwise understate what happens on failure.

I considered retrying inside `onReceivedError` with `webView.reload()`. It would be shorter, but it cannot cover the timeout case, which never reaches that callback. It also reloads the error document rather than the url. Another option was to just show the empty view on timeout with no retries. That fixes the endless poll but not the flaky-network case the task is about.

Here is a stuck page under the defaults (timeout 20000, poll 500). Today `loadPoll` runs forever and nothing is shown. With the change, the first poll at or after 20000 ms reports `ERROR_TIMEOUT` (-8) to the listener, stops loading and schedules a retry 2000 ms later. This happens for the first attempt and two retries. The third timeout finds `retryCount` equal to 2, shows the empty view and finishes the page as failed, after roughly 20 + 2 + 20 + 2 + 20 = 64 seconds. A host lookup failure today shows the empty view at once and calls `onLoadError` once. Now it calls `onLoadError` once per attempt, three times in total, and shows the empty view only after the third failure, about 4 seconds later plus the time of the attempts.

Callers will notice two things. `H5WebListener.onLoadError` can now fire more than once for one requested page. The empty view appears only after retries are exhausted. No signature changes. `loadUrl`, `destroy`, `getUrl` and the rest keep their behaviour for the game holder, the bridge and the page manager. `getPollInterval` overrides still control the poll rate, and the timeout granularity follows from it.

A test should pin down several things. A main-frame error with retries left does not show the empty view and leaves `isPageLoaded()` false. Scripts queued meanwhile run after a successful retry. After `getMaxLoadRetries()` failures the empty view shows and `STAGE_FINISHED` is not sent. A `getLoadTimeout()` of 0 restores the unbounded poll. Tapping the empty view or calling `onFinish` after a failure loads `pageUrl` again with a fresh retry count. Finally, `destroy` cancels a pending retry so nothing touches a destroyed WebView.

@@ -52,7 +52,9 @@
  * app schemes (uplive://name?json=..., ludoup://...) are the page's requests: they go to the
  * command listener when one is set, else to ComWebViewManager.handleProtocol(json, "uplive://name?").
  * Native results go back to the page as JavaScript calls (callJs); calls made before the page has
- * loaded wait and run once it has.
+ * loaded wait and run once it has. A load that fails or does not finish within getLoadTimeout is
+ * tried again up to getMaxLoadRetries times; only then the empty view shows, and a tap on it loads
+ * the page again.
  */
 public class H5WebViewHelper extends BaseDC {
 
@@ -87,12 +89,21 @@
     private H5WebListener webListener;
     private ValueCallback<Uri[]> fileCallback;
     private final List<String> pendingScripts = new ArrayList<>();
+    /** When the current attempt at pageUrl began (ms). */
+    private long loadStartTime;
+    /** Automatic retries made since the page was last asked for. */
+    private int retryCount;
+    /** A failed attempt waits for its retry; its end does not count as the page's load. */
+    private boolean retryScheduled;
+    private final Runnable retryLoad = this::retryPage;
     private final Runnable loadPoll = new Runnable() {
         @Override
         public void run() {
             if (webView == null || pageLoaded) return;
             if (webView.getProgress() >= 100) {
                 onLoaded();
+            } else if (getLoadTimeout() > 0 && System.currentTimeMillis() - loadStartTime >= getLoadTimeout()) {
+                onLoadTimeout();
             } else {
                 manager.postDelayed(this, getPollInterval());
             }
@@ -136,6 +147,9 @@
             webView = rootView.findViewById(R.id.webView);
         }
         emptyView = rootView == null ? null : rootView.findViewById(R.id.txtWebEmpty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reloadFailedPage());
+        }
         init();
     }
 
@@ -169,11 +183,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request != null && request.isForMainFrame()) {
-                    loadFailed = true;
-                    showEmptyView(true);
-                    if (webListener != null) {
-                        webListener.onLoadError(String.valueOf(request.getUrl()), error.getErrorCode(), String.valueOf(error.getDescription()));
-                    }
+                    onLoadFailed(String.valueOf(request.getUrl()), error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
         });
@@ -214,6 +224,21 @@
     /** How often (ms) the load state is checked until the page has loaded. */
     public long getPollInterval() {
         return 500L;
+    }
+
+    /** Time (ms) a load may take before it counts as failed; 0 or less waits without limit. */
+    public long getLoadTimeout() {
+        return 20000L;
+    }
+
+    /** Automatic reloads of a page whose load failed, before the empty view shows. */
+    public int getMaxLoadRetries() {
+        return 2;
+    }
+
+    /** Delay (ms) before a failed load is tried again. */
+    public long getRetryDelay() {
+        return 2000L;
     }
 
     /** The app's links: to the command listener or the page manager; other schemes open outside. */
@@ -249,7 +274,7 @@
 
     private void onLoaded() {
         manager.removeCallbacks(loadPoll);
-        if (pageLoaded) return;
+        if (pageLoaded || retryScheduled) return;
         pageLoaded = true;
         showEmptyView(loadFailed);
         if (webListener != null && !loadFailed) webListener.onStageChange(STAGE_FINISHED);
@@ -262,10 +287,57 @@
 
     public void loadUrl(String url) {
         if (webView == null || TextUtils.isEmpty(url)) return;
+        retryCount = 0;
+        startLoad(url);
+    }
+
+    /** One attempt at the page: the load state is polled until it loads, fails or times out. */
+    private void startLoad(String url) {
+        manager.removeCallbacks(retryLoad);
+        manager.removeCallbacks(loadPoll);
+        retryScheduled = false;
         pageUrl = url;
         pageLoaded = false;
+        loadFailed = false;
+        loadStartTime = System.currentTimeMillis();
         webView.loadUrl(url);
         manager.postDelayed(loadPoll, getPollInterval());
+    }
+
+    /** The listener hears of every failed attempt; the empty view shows only once no retry is left. */
+    private void onLoadFailed(String uri, int errorCode, String message) {
+        loadFailed = true;
+        if (webListener != null) webListener.onLoadError(uri, errorCode, message);
+        if (retryScheduled) return;
+        if (webView != null && !TextUtils.isEmpty(pageUrl) && retryCount < getMaxLoadRetries()) {
+            retryCount++;
+            retryScheduled = true;
+            manager.removeCallbacks(loadPoll);
+            manager.postDelayed(retryLoad, getRetryDelay());
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /** The attempt took longer than getLoadTimeout: it is stopped and counts as failed. */
+    private void onLoadTimeout() {
+        onLoadFailed(pageUrl, WebViewClient.ERROR_TIMEOUT, "Page load timed out");
+        if (webView != null) webView.stopLoading();
+        onLoaded();
+    }
+
+    private void retryPage() {
+        retryScheduled = false;
+        if (webView == null || TextUtils.isEmpty(pageUrl)) return;
+        startLoad(pageUrl);
+    }
+
+    /** Loads the failed page again on the user's request, with a fresh count of automatic retries. */
+    public void reloadFailedPage() {
+        if (webView == null || !loadFailed || TextUtils.isEmpty(pageUrl)) return;
+        showEmptyView(false);
+        retryCount = 0;
+        startLoad(pageUrl);
     }
 
     /** Loads an H5 game unpacked in the cache (its index.html, or the url as given). */
@@ -608,9 +680,13 @@
         return goBack();
     }
 
-    /** Reloads the page. */
+    /** Reloads the page; a page whose load failed is loaded again from its url with fresh retries. */
     public void onFinish() {
         if (webView != null && isRefreshEnabled()) {
+            if (loadFailed && !TextUtils.isEmpty(pageUrl)) {
+                reloadFailedPage();
+                return;
+            }
             pageLoaded = false;
             webView.reload();
         }
@@ -651,6 +727,8 @@
     /** Clears the page and destroys the web view (after destroyWebViewDelayTime). */
     public void destroy() {
         manager.removeCallbacks(loadPoll);
+        manager.removeCallbacks(retryLoad);
+        retryScheduled = false;
         final WebView view = webView;
         if (view == null) return;
         clearWebView();
